A quick double tap on a provider's star toggles the favourite twice. The first tap links the provider and shows the "added" toast, and the second tap at once asks whether to remove it again. Repeated taps can also stack several removal confirmations on top of each other. The star should ignore a tap that follows the previous handled one too closely, and it should not open a second confirmation while one is already on screen. The window should have a sensible default, and a row that needs a different one, or none at all, should be able to set it.

Today every tap on the star goes straight into onClick. The method asks ServiceProviderLinks.isLinked for the current state and branches on it. If the provider is not linked, it switches the icon to services_selected, calls linkSubtype, refreshes the request activity through adapter.listener and shows a long toast. If the provider is linked, it builds an AlertDialog with ConfirmRemoveFavouriteListener and CancelFavouriteListener as its buttons and shows it. Nothing remembers that a tap has just happened.

Because the state is read fresh on every tap, a double tap on an unlinked star links the provider on the first touch. The second touch then finds it linked and opens the removal confirmation. Suppose taps arrive at elapsed times 1000 ms and 1300 ms. Today the result is a link, a toast, and then a "confirm removal" dialog over the toast, which is the opposite of what the user meant. A fast burst on a linked star can also call alert.show() more than once before the first dialog takes focus, so several identical dialogs stack up.

I want two checks at the top of onClick, both specific to this toggle. The first keeps a reference to the confirmation dialog while it is open and returns early if that dialog is still showing. The second records the time of the last tap that was acted upon and ignores any tap that comes sooner than a minimum interval after it. With a 600 ms default, the 1300 ms tap from the example is ignored because 300 is less than 600, so the user keeps the favourite they just added. A tap at 1700 ms is handled normally, since 700 is not less than 600.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot freeze or unlock the star. The first tap must never be suppressed. I therefore start lastTapTime at -1 and compare only once it is non-negative, instead of trusting 0 to be far enough in the past. The interval is clamped with Math.max to zero or more. With zero, now minus lastTapTime is never below the limit, so every tap is handled, which is the way to switch the debounce off.

The dialog reference has to be cleared when the dialog goes away, whichever button was pressed or if it was cancelled with back. I could make ConfirmRemoveFavouriteListener and CancelFavouriteListener reset the field. That would spread the bookkeeping over two other classes and still miss the back-button case. Instead I take the AlertDialog that alert.show() already returns and attach an OnDismissListener that sets the field back to null. Dismissal fires for button presses and cancellation alike, so the star works again as soon as the dialog is gone. This needs imports for DialogInterface and SystemClock.

To make the window configurable without disturbing callers, I add a second constructor that takes the interval. The existing two-argument constructor delegates to it with the default constant. ServiceProviderAdapter creates the listener with new FavouriteToggleListener(this, provider), so it keeps compiling and simply gains the default debounce. The adapter, provider and parent access used by ConfirmRemoveFavouriteListener and CancelFavouriteListener (parent.provider, parent.adapter.subservice, parent.adapter.listener) stay exactly as they are. The confirm handler still receives the tapped view to switch its icon.

One case changes slightly. After opening the confirmation, lastTapTime holds the time of that tap, so a tap on the star within the interval after that tap would be ignored, even once the dialog has closed. In practice a user needs longer than that to read and answer the dialog, and the dialog blocks the row while it is open, so I accept this. A single slow tap behaves exactly as before in both branches. The linking branch, its toast text and its refresh call are untouched apart from running after the two checks.

A test should pin down four things. With the default interval, two taps 300 ms apart on an unlinked provider leave it linked and open no dialog. A tap 700 ms after the first is handled. With an interval of 0, every tap is handled, as today. While the confirmation is showing, another tap does not open a second dialog, and after dismissing it, through either button or cancel, the next tap past the interval opens a new one.

@@ -7,6 +7,8 @@
 package com.welverex.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,14 +30,49 @@
     ServiceProvider provider;
 
     /**
+     * Default minimum time, in milliseconds, between two taps that are both acted upon.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * The minimum interval between handled taps, in milliseconds.
+     */
+    final long minTapIntervalMs;
+
+    /**
+     * Time of the last tap acted upon, from SystemClock.elapsedRealtime(), or -1 before the first.
+     */
+    long lastTapTime = -1L;
+
+    /**
+     * The removal confirmation dialog while it is open, otherwise null.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Instantiates a new favourite toggle listener.
      *
      * @param adapter  the adapter
      * @param provider the provider
      */
     public FavouriteToggleListener(ServiceProviderAdapter adapter, ServiceProvider provider) {
+        this(adapter, provider, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Instantiates a new favourite toggle listener that ignores taps coming sooner than the given
+     * interval after the previous handled one.
+     *
+     * @param adapter          the adapter
+     * @param provider         the provider
+     * @param minTapIntervalMs the minimum interval between handled taps, in milliseconds; 0 handles
+     *                         every tap
+     */
+    public FavouriteToggleListener(ServiceProviderAdapter adapter, ServiceProvider provider,
+            long minTapIntervalMs) {
         this.adapter = adapter;
         this.provider = provider;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     /* (non-Javadoc)
@@ -43,6 +80,19 @@
      */
     @Override
     public void onClick(View view) {
+
+        // A confirmation already on screen answers this tap; a second dialog would only stack on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The second tap of a quick double tap is ignored, so adding a favourite is not followed
+        // at once by a request to remove it again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return;
+        }
+        lastTapTime = now;
 
         // The link state is read at tap time, not from the icon, so the choice matches the store
         // even if the row was bound earlier.
@@ -61,7 +111,13 @@
             alert.setNegativeButton(this.adapter.context.getString(R.string.no),
                     new CancelFavouriteListener(this));
 
-            alert.show();
+            confirmDialog = alert.show();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmDialog = null;
+                }
+            });
 
         } else {
             ((ImageView) view).setImageResource(R.drawable.services_selected);
